When a typed activity name matches several activities and more than one of them lies in the same flow as the activity being edited, the parser takes whichever comes first in the list. That can be the edited activity itself, although the user most likely means a different one. Prefer another activity of the same flow in that case, and settle on the edited activity only when no other match shares its flow. Domain-specific parsers should also be able to make this choice among same-flow matches themselves; today they get no say there. All other selection should stay as it is.

The selection for an element context walks possibleMatches in list order and returns the first id for which haveSameFlow(contextId, possibleMatchId) holds. The comment above the loop says so plainly: the first match wins even if later ones share the flow too. That is a reasonable rule for telling flows apart, but it says nothing about which activity inside the flow is the sensible one.

The weak spot is the edited activity. contextId is the id of the element being edited, and nothing in the loop keeps it from being compared with itself. An activity trivially lies in its own flow, so if its own id is among the matches and comes early, it wins. Someone editing an activity who types a name shared by it and a neighbour is probably referring to the neighbour, yet gets a reference back to the activity they started from, purely because of list order.

Take an edited activity A1 in flow F, with A2 also in F and A3 in flow G. With matches A1, A2, A3 in that order, the present loop compares A1 with A1, finds the same flow and returns A1 at once. With my change the same-flow matches are A1 and A2, the edited one is passed over, and A2 is the result. With matches A3, A1 the present loop skips A3 and returns A1; under the new rule A1 is the only same-flow match, so A1 is still returned.

That second case is a deliberate limit. I could drop the edited activity from the candidates altogether, but then A3, in a different flow, would be open to selection, or the decision would move on to findDomainSpecificMatch with inputs it is not consulted for today. A self-reference may also be legitimate in some field that uses this parser; I can't rule that out from here. So the edited activity only loses to another match in its own flow, never to one outside it.

The other gap is for domain-specific parsers. findDomainSpecificMatch is reached only after the loop has found nothing, so a subclass cannot influence the choice between two activities of the same flow. There is already a subclass overriding that method. Calling it earlier, or with a narrowed list, would change what that subclass is asked and possibly what it answers, so I leave its position, arguments and meaning alone, and just document when it is consulted.

Instead I split the loop in two. A private findSameFlowMatches collects all matches that share the flow, keeping list order, and a protected selectSameFlowMatch picks one from them. The default returns the first id that differs from contextId and otherwise the first element. The list is never empty when the method is called, because selectBestParseMatch checks that first, so get(0) is safe. An override can rank the candidates its own way, or call super for the default. Its result is returned directly, so the method's comment has to state that it must not return null. An extra boolean on the existing hook would be clumsier and would break the override that exists.

For the comparison with the edited id I use Objects.equal from the Guava class that is already imported, so ids are compared by value rather than by reference. This relies on Identifier having a proper equals, which it very probably does given how ids are passed around, but is worth a quick check. If it did not, a second instance of the same id would count as another activity and the old behaviour would show through.

One side effect is that the flow check now runs for every match instead of stopping at the first hit. The match lists are probably short, so the cost should not matter. haveSameFlow expects ids that resolve to elements; the matches most likely come from the data model's own activity ids, so checking the later ones should be safe as well, but that is an assumption about the base parser to confirm. When no match shares the flow, the collected list is empty and control moves on to findDomainSpecificMatch with the same arguments as before.

Tests should pin down the order A1, A2, A3 giving A2, the order A3, A1 giving A1, and two other same-flow activities giving the earlier one. A test subclass overriding selectSameFlowMatch should receive only same-flow ids, in list order, and have its answer used. Another overriding findDomainSpecificMatch should see the full list, and only when nothing shares the flow. The class comment also needs the new preference, since it describes only the flow rule.

@@ -7,12 +7,14 @@
 import com.drarator.aurora.ui.logic.element.GuiModelElementWrapper;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Identifier parser for activities. When several activities match, prefers
- * one that lies in the same flow as the activity being edited.
+ * one that lies in the same flow as the activity being edited, and among those
+ * one other than the edited activity itself.
  */
 public class ActivityIdentifierParser extends IdentifierParser
 {
@@ -25,14 +27,11 @@
 		if (context instanceof ElementStringParserContext)
 		{
 			Identifier contextId = ((ElementStringParserContext) context).getCurrentId();
-			// The first match in list order that shares a flow wins, even if later matches also
-			// share it.
-			for (Identifier possibleMatchId : possibleMatches)
+			// Any match that shares the flow takes precedence over the domain-specific lookup below.
+			List<Identifier> sameFlowMatches = findSameFlowMatches(possibleMatches, contextId);
+			if (!sameFlowMatches.isEmpty())
 			{
-				if (haveSameFlow(contextId, possibleMatchId))
-				{
-					return possibleMatchId;
-				}
+				return selectSameFlowMatch(sameFlowMatches, contextId);
 			}
 			Identifier matchId = findDomainSpecificMatch(possibleMatches, contextId);
 			if (matchId != null)
@@ -43,6 +42,28 @@
 		return super.selectBestParseMatch(possibleMatches, context);
 	}
 
+	/**
+	 * Chooses among the matches that share a flow with the activity being edited. The list is never
+	 * empty and the result must not be null. Prefers the first match in list order that is not the
+	 * edited activity itself; domain-specific parsers may override this with their own ranking.
+	 */
+	protected Identifier selectSameFlowMatch(List<Identifier> sameFlowMatches, Identifier contextId)
+	{
+		for (Identifier sameFlowMatchId : sameFlowMatches)
+		{
+			if (!Objects.equal(contextId, sameFlowMatchId))
+			{
+				return sameFlowMatchId;
+			}
+		}
+		// Only the edited activity itself is left.
+		return sameFlowMatches.get(0);
+	}
+
+	/**
+	 * Consulted only when no possible match shares a flow with the element being edited. A null
+	 * result means that there is no domain-specific preference.
+	 */
 	protected Identifier findDomainSpecificMatch(List<Identifier> possibleMatches, Identifier contextId)
 	{
 		// for now we simply return null. The idea is to extend this class in
@@ -69,6 +90,22 @@
 		return false;
 	}
 
+	/**
+	 * Collects all possible matches that share a flow with the context element, in list order.
+	 */
+	private List<Identifier> findSameFlowMatches(List<Identifier> possibleMatches, Identifier contextId)
+	{
+		List<Identifier> sameFlowMatches = new ArrayList<Identifier>();
+		for (Identifier possibleMatchId : possibleMatches)
+		{
+			if (haveSameFlow(contextId, possibleMatchId))
+			{
+				sameFlowMatches.add(possibleMatchId);
+			}
+		}
+		return sameFlowMatches;
+	}
+
 	@Override
 	protected Collection<Identifier> getAllIdentifiers(SchedulingGuiDataModel dataModel)
 	{
